On the main settings screen, whether the reminder, feedback or exit dialog is open is forgotten when the activity is recreated. Someone who presses back, sees the exit question and then rotates the device finds the question gone and has to press back again. A dialog that was open should still be open after recreation, and a closed one should stay closed. Opening or closing a dialog should also no longer cause the whole settings screen to be recomposed, since only the dialog has changed. Dialog contents, button behaviour and back handling must stay as they are.

The three dialogs on this screen each hang off a boolean held in a mutable state. The reminder and feedback flags are declared near the top of the screen body, and the exit flag is declared further down, just before the back handler. All three are created with a plain remember and start as false. The screen body then reads each flag's value directly as the first argument of ConfirmDialog or FeedbackDialog.

Plain remember lives exactly as long as the composition. When the activity is recreated, for a rotation or a system theme change it does not handle itself, a new composition begins and the initialiser runs again. The flag is false whatever it was before. Nothing in these lines writes it into the saved instance state, so an open dialog has no way to come back.

The exit question shows this most clearly. BackHandler is always enabled and runs StateAction with the exit flag and the code 2, which by its comment is where a back press goes and which probably sets the flag to true. Say the user presses back and the flag becomes true, then rotates. Under the present lines the new composition evaluates mutableStateOf(false) afresh, ConfirmDialog receives false, and the question has vanished without an answer. With a saved flag, the value true goes into the bundle, the new composition restores it, and ConfirmDialog receives true.

The opposite case matters just as much. If the user never presses back, the flag is false when the state is saved and false when it is restored, so no dialog appears by surprise after a rotation. On a first start there is nothing to restore, the initialiser runs, and all three flags begin as false, just as they do now.

The second weakness is where the flags are read. Compose ties a state read to the nearest enclosing restartable function, and here that is the screen itself, because the value is fetched while its arguments are being built. Flipping the exit flag from false to true therefore invalidates the entire screen body. The remembered callbacks soften the cost, but the body still runs again from the top, and the content call may not be skippable, depending on how stable its parameters are. All of that work serves one dialog.

For the first problem I use rememberSaveable around the same mutableStateOf(false). It belongs to the Compose runtime the screen already depends on, and its default saver understands a mutable state holding a Boolean, so I need no custom saver. What comes back is still a MutableState of Boolean, which means the existing actions can take it without any change on their side.

Moving the flags into the activity-scoped view model is the obvious alternative, since that object also outlives a rotation. I decide against it. It would put purely visual state of one screen into something that other screens may share, it would need changes outside this screen, and it would not by itself survive the process being killed in the background. The saved instance state covers both situations and leaves ownership with the screen.

For the second problem I give each dialog a small private composable that takes the state object instead of its value. The screen passes the holder along without looking inside it, and the read happens in the dialog's own function. Changing the exit flag then invalidates MainScreenExitDialog alone. I also considered passing a lambda that returns the value, but the actions need the holder anyway in order to write to it, so a lambda would only be a second parameter for the same thing.

I keep the three flags together in the screen body rather than letting each dialog own its flag. In the dialog lines themselves the reminder and feedback flags only go to their own dialogs and actions, so I cannot tell from there what turns them on, and that still has to be checked. Keeping them in the screen means any opener there continues to work, or can be connected later, without reaching into a dialog. It also puts the exit flag beside the other two, where a reader would look for it.

The back handler moves together with the exit dialog, because the two share a flag and make little sense apart. Its position needs some care. Among enabled back handlers, the one registered last wins, and today this one is composed after the main content. I call the exit composable at that same point, after the content and before the permission effect, so it keeps its precedence over any handler inside the content. It stays unconditionally enabled and still runs the action with code 2.

Every other action code has to stay attached to the right dialog. The reminder uses 1 for its confirm action and 5 and 6 for its two state actions, feedback uses 0 and 7, and exit uses 0 for confirming with 3 and 4 beside it. A slip here would compile without complaint and behave wrongly, so I carry the numbers over one by one. The remember calls gain the state holder as a key, because inside the new functions it is a parameter, and the header describes callbacks as keyed on the values they capture. The holder is stable across ordinary recomposition, so this does not rebuild anything more often.

The confirm actions and the feedback handler currently receive context. In the dialog functions I pass the hosting activity, typed as ComponentActivity. It has to be the same object as that context for the behaviour to be unchanged. The narrower type is deliberate: it satisfies a constructor asking for a plain Context as well as one asking for an activity, whereas reading LocalContext again would only yield the wider type. After recreation the actions are built anew against the new activity, so a restored dialog never acts on a destroyed one.

Saving the flag has one consequence I want to keep in view. If the exit confirmation finishes the activity normally, its saved state is discarded and the next start is clean. If it were to end the process without finishing, a flag saved earlier, for example when the user briefly went to the home screen with the question open, could bring the question back on the next launch. That depends on DialogConfirmAction, so it is worth checking. Similarly, a dialog left open while navigating elsewhere may be open again on return, which I consider consistent with never having answered it.

A test should use a state restoration tester: trigger back, confirm that the exit dialog is displayed, emulate saving and restoring, and confirm it is still there. It should then dismiss the dialog, restore again and expect it to stay closed. A third case restores without any back press and expects no dialog at all. For the recomposition side, a counter inside a SideEffect in the screen body should stay the same while the exit flag flips. The permission effect and the resume effect keep their present form.

@@ -5,7 +5,10 @@
  * PermissionRequestState is shared: FeatureToggleHandler instances write requests into it, and
  * PermissionRequestEffect passes them to PermissionRequestHandler, which holds the camera, phone
  * and activity-result launchers. Callbacks are wrapped in remember with the values they capture as
- * keys, so they are rebuilt only when those values change.
+ * keys, so they are rebuilt only when those values change. Dialog visibility is kept in saved
+ * state, so an open dialog survives recreation of the activity. Each dialog has its own private
+ * composable at the end of this file, which takes the visibility state and is the only place that
+ * reads it.
  */
 package app.ui.settings
 
@@ -15,8 +18,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -64,8 +69,12 @@
     // Remembered without keys, so every handler below that captures it sees the same instance
     // across recompositions.
     val permissionState = remember { PermissionRequestState() }
-    val showReminderDialog = remember { mutableStateOf(false) }
-    val showFeedbackDialog = remember { mutableStateOf(false) }
+    // Saved rather than only remembered, so a dialog that is open when the activity is recreated
+    // is open again afterwards. The values are read inside the dialog composables and not here, so
+    // showing or hiding a dialog does not recompose the whole screen.
+    val showReminderDialog = rememberSaveable { mutableStateOf(false) }
+    val showFeedbackDialog = rememberSaveable { mutableStateOf(false) }
+    val showExitDialog = rememberSaveable { mutableStateOf(false) }
 
     // Open the screen color screen once if it is still pending
     LaunchedEffect(Unit) {
@@ -126,28 +135,11 @@
         mainViewModel.torchController,
     )
 
-    ConfirmDialog(
-        showReminderDialog.value,
-        remember(context) { DialogConfirmAction(context, showReminderDialog, 1) },
-        remember { StateAction(showReminderDialog, 5) },
-        remember { StateAction(showReminderDialog, 6) },
-    )
-    FeedbackDialog(
-        showFeedbackDialog.value,
-        remember(context) { MessageHandler(context, showFeedbackDialog, 0) },
-        remember { StateAction(showFeedbackDialog, 7) },
-    )
-
-    val showExitDialog = remember { mutableStateOf(false) }
-    // Enabled unconditionally, so while this screen is composed a back press goes to the
-    // exit-dialog state action instead of the default back navigation.
-    BackHandler(true, remember { StateAction(showExitDialog, 2) })
-    ConfirmDialog(
-        showExitDialog.value,
-        remember(context) { DialogConfirmAction(context, showExitDialog, 0) },
-        remember { StateAction(showExitDialog, 3) },
-        remember { StateAction(showExitDialog, 4) },
-    )
+    MainScreenReminderDialog(activity, showReminderDialog)
+    MainScreenFeedbackDialog(activity, showFeedbackDialog)
+    // Stays below the content, so its back handler is registered after any handler the content
+    // adds and takes precedence over it.
+    MainScreenExitDialog(activity, showExitDialog)
 
     // Every launcher is a key, so the handler is rebuilt whenever any launcher instance changes
     // and the effect never calls a stale one.
@@ -161,3 +153,47 @@
     // each resume.
     LifecycleResumeEffect(Unit, effects = remember(context) { ResumeAction(context, 5) })
 }
+
+// Takes the state holder rather than its value, so the read below belongs to this function and a
+// change of visibility recomposes the dialog alone. The other dialogs follow the same pattern.
+@Composable
+private fun MainScreenReminderDialog(
+    activity: ComponentActivity,
+    visible: MutableState<Boolean>
+) {
+    ConfirmDialog(
+        visible.value,
+        remember(activity, visible) { DialogConfirmAction(activity, visible, 1) },
+        remember(visible) { StateAction(visible, 5) },
+        remember(visible) { StateAction(visible, 6) },
+    )
+}
+
+@Composable
+private fun MainScreenFeedbackDialog(
+    activity: ComponentActivity,
+    visible: MutableState<Boolean>
+) {
+    FeedbackDialog(
+        visible.value,
+        remember(activity, visible) { MessageHandler(activity, visible, 0) },
+        remember(visible) { StateAction(visible, 7) },
+    )
+}
+
+// Holds the back handling together with the dialog it leads to, as both work on the same state.
+@Composable
+private fun MainScreenExitDialog(
+    activity: ComponentActivity,
+    visible: MutableState<Boolean>
+) {
+    // Enabled unconditionally, so while the main screen is composed a back press goes to the
+    // exit-dialog state action instead of the default back navigation.
+    BackHandler(true, remember(visible) { StateAction(visible, 2) })
+    ConfirmDialog(
+        visible.value,
+        remember(activity, visible) { DialogConfirmAction(activity, visible, 0) },
+        remember(visible) { StateAction(visible, 3) },
+        remember(visible) { StateAction(visible, 4) },
+    )
+}
